The context for approving or rejecting an external access request defines codes for how a request was handled and for the state it can be in, yet it has nowhere to keep either. Once processing ends, whoever holds the context can read only the inputs and the external access domain object. Let the context carry the outcome: how the request was handled, the state it ended in, and whether that is the state the action asked for. Codes outside the defined ones should be refused. Contexts with no recorded outcome must behave as today.

The context is what the processing code and its caller share. The action reads the request, the action type and the external domain from it, and hands the external access domain object back through setExternalAccessDomain. That setter is the only channel for results in the lines I am looking at, and it says nothing about how the request fared.

The vocabulary for an answer already exists. The class declares status strings such as "approved", "pending" and "rejected", and result strings such as "new-process", "processed", "processing" and "re-process". They are only constants, though: no field next to externalAccessDomain holds one of them. A caller that wants to know what happened has to go back to the request entity and interpret it, or infer something from whether the domain object is null. That inference is weak, because a null there only says that the setter has not been called or was last given null.

I want the context to hold two facts, the result code and the status the request ended in. They are different questions. A result of "processed" does not by itself say whether the request is approved or rejected, and the constants are documented as separate groups. Folding them into one value, or deriving the status from the result, would mean inventing a mapping that nothing in the class supports. So recordOutcome takes both, and getProcessResult and getProcessedStatus return them separately.

One method for both is deliberate. Two independent setters in the style of setExternalAccessDomain would let a context hold a fresh result beside a stale status. With a single call, both arguments are checked before either field is assigned, so a refused call leaves the previous outcome whole. A later valid call replaces the earlier one, which suits a vocabulary that contains both "processing" and "processed": a step may record the first and then the second.

The values are plain strings, so a typo would otherwise travel silently to whoever reads it. I check each argument against a fixed set built from the constants of its group and throw IllegalArgumentException with the offending text. HashSet tolerates a lookup of null and answers false, so a null argument is refused in the same way without a separate branch. An enum would be stricter, but the constants are public strings and other code may compare against them, so I keep the strings and add only the private sets.

The remaining piece is whether the action got what it asked for. Approving asks for "approved" and rejecting asks for "rejected", and this correspondence belongs beside getActionType instead of in each caller. getRequestedStatus expresses it, and isRequestedStatusReached compares it with the recorded status. I compute both on demand from actionType, which is final, so no extra state has to be kept in step.

The note on actionType says that the constructor stores any string without checking it. I do not tighten that here: refusing unusual action types at construction would change what existing code may do. An unrecognised or null type simply has no requested status, so getRequestedStatus returns null. The comparison is exact, including case, which matches the way the action compares the type with "reject" and "approve".

Take a context built with "approve". Today, after processing, getActionType returns "approve" and there is nothing more to ask about the outcome. With the new members, getRequestedStatus returns "approved" straight away, while both outcome getters return null and isRequestedStatusReached returns false. After recordOutcome("processed", "approved") the getters return "processed" and "approved", and the check returns true. If the recorded status is "rejected" instead, the same context answers false, even though the result is still "processed".

Now take "Approve" with a capital letter. It is accepted as an action type today and stays accepted, but getRequestedStatus returns null for it. Recording "approved" then still gives false from isRequestedStatusReached, because the check starts from a recorded status and asks whether it equals the requested one. Before anything is recorded, the null test on processedStatus comes first, so two nulls never count as a match.

Nothing that exists changes its signature or result. getActionType still returns the stored string, setExternalAccessDomain still only stores its argument, and recording an outcome does not touch the request entity. The accessor names say process and processed rather than plain result or status, which lowers the chance of colliding with something inherited from BaseActionContext; that class is still worth a quick check for members of the same names.

This gives the context the ability to carry an outcome, but does not make anyone record one. The action has to call recordOutcome at the points where it decides how a request was handled, and that belongs in a follow-up there. Until then a null result has to be read as no outcome recorded, not as a failure, and the field comments and the file's opening comment say so.

Tests should pin down the fresh state for both action types, a valid recording with a matching and with a differing status, and a second recording replacing the first. They should also cover an unknown result, an unknown status and a null for each argument, and assert after each refusal that the earlier outcome is still readable. A last case with an unrecognised action type should confirm that construction still succeeds, that the requested status is null and that the check stays false whatever is recorded.

@@ -2,13 +2,20 @@
  * Carries an external access request entity, the action to apply to it (approve or reject) and
  * optional external domain data. The request entity is also passed to the base context as its
  * document. The external domain entity comes only from the three-argument constructor, and the
- * external access domain object is set later through its setter.
+ * external access domain object is set later through its setter. The outcome of the processing
+ * (a result code and the status the request ended in) can be recorded on the context as well;
+ * it is null as long as nobody has recorded one.
  */
 package com.core.cbx.action.actionContext;
 
 import com.core.cbx.action.BaseActionContext;
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.domain.externalAccess.ExternalAccessDomain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理外部访问请求操作 
@@ -27,6 +34,9 @@
     public final static String STATUS_PENDING = "pending";
     public final static String STATUS_REJECTED = "rejected";
 
+    private final static Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_APPROVED, STATUS_PENDING, STATUS_REJECTED)));
+
     /**
      * String codes for how a request was handled.
      */
@@ -35,6 +45,10 @@
     public final static String RESULT_PROCESSED = "processed";
     public final static String RESULT_PROCESSING = "processing";
     public final static String RESULT_REPROCESS = "re-process";
+
+    private final static Set<String> KNOWN_RESULTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RESULT_INVALID, RESULT_NEW_PROCESS, RESULT_PROCESSED, RESULT_PROCESSING,
+                    RESULT_REPROCESS)));
 
     private final DynamicEntity accessRequest;
     /**
@@ -45,6 +59,14 @@
      * Null until setExternalAccessDomain is called.
      */
     private ExternalAccessDomain externalAccessDomain;
+    /**
+     * One of the RESULT_ codes, null until recordOutcome is called.
+     */
+    private String processResult;
+    /**
+     * One of the STATUS_ values, null until recordOutcome is called.
+     */
+    private String processedStatus;
     /**
      * The getter's doc gives ACTION_APPROVE or ACTION_REJECT, but the constructor stores any
      * string it is given without checking it.
@@ -98,11 +120,65 @@
     }
 
     /**
+     * 记录处理结果。再次调用会覆盖之前的记录；参数无效时保留之前的记录。
+     * @param processResult 处理结果，RESULT_常量之一
+     * @param processedStatus 处理后请求的状态，STATUS_常量之一
+     */
+    public void recordOutcome(String processResult, String processedStatus) {
+        if (!KNOWN_RESULTS.contains(processResult)) {
+            throw new IllegalArgumentException("Unknown process result: " + processResult);
+        }
+        if (!KNOWN_STATUSES.contains(processedStatus)) {
+            throw new IllegalArgumentException("Unknown request status: " + processedStatus);
+        }
+        this.processResult = processResult;
+        this.processedStatus = processedStatus;
+    }
+
+    /**
+     * 获得处理结果。
+     * @return RESULT_常量之一，未记录时为null
+     */
+    public String getProcessResult() {
+        return processResult;
+    }
+
+    /**
+     * 获得处理后请求的状态。
+     * @return STATUS_常量之一，未记录时为null
+     */
+    public String getProcessedStatus() {
+        return processedStatus;
+    }
+
+    /**
      * 这操作类型ACTION_APPROVE,ACTION_REJECT。
      * @return ACTION_APPROVE,ACTION_REJECT
      */
     public String getActionType() {
         return actionType;
     }
+
+    /**
+     * 操作类型所要求的请求状态。
+     * @return STATUS_APPROVED或STATUS_REJECTED，操作类型未知时为null
+     */
+    public String getRequestedStatus() {
+        if (ACTION_APPROVE.equals(actionType)) {
+            return STATUS_APPROVED;
+        }
+        if (ACTION_REJECT.equals(actionType)) {
+            return STATUS_REJECTED;
+        }
+        return null;
+    }
+
+    /**
+     * 记录的状态是否就是操作所要求的状态。
+     * @return 未记录处理结果或操作类型未知时为false
+     */
+    public boolean isRequestedStatusReached() {
+        return processedStatus != null && processedStatus.equals(getRequestedStatus());
+    }
     
 }
